The task list always builds the media gallery for every row: a fresh media adapter and click listener on each bind, with the panel shown whenever a task has any images, sounds or videos. Some screens only need a compact overview of tasks. The list should offer a way to switch the media panels off for all rows, and back on, without touching the task data. The default stays as it is today.

Today `getView` adds up `getImageCount`, `getSoundCount` and `getVideoCount` and shows `mediaLayout` only when the sum is above 0. It then always gives `gridView` a new `MediaAdapter` built from the task and a new item click listener that calls `openMedia`. There is no way for the owner of the adapter to get a plain list of titles, times, addresses and statuses. Every row with media takes up gallery space, and every bind allocates an adapter, even when the screen has no use for media.

I want a single adapter-wide switch, `showMedia`, that defaults to true. A getter and setter sit next to `setmData`. The switch belongs on the adapter and not on each `ReportData`. It is a display choice, and the data list is shared: `getmData` returns the live list, and the panel reads its size. The setter differs on purpose from `setmData`. `setmData` leaves notifying to the caller, because callers usually swap data and then refresh. A display toggle has no other step to follow, so `setShowMedia` calls `notifyDataSetChanged` itself. It does so only when the value actually changes, which avoids a pointless relayout when the same value is set twice.

In `getView`, the visibility becomes `showMedia && mediaCount > 0`. When `showMedia` is false, the method returns right after hiding the panel and skips building the `MediaAdapter` and the listener. That saving is the point of a compact mode. When `showMedia` is true, the behaviour stays exactly as now: the adapter and listener are still set even for tasks with a count of 0, as the current lines do.

One edge case is recycling. In compact mode, a recycled row keeps whatever gallery adapter it had from an earlier full bind. That panel is GONE, so nothing stale can be seen or clicked. As soon as `showMedia` goes back to true, every visible row is rebound and gets its own task's adapter again. I deliberately avoid calling `setAdapter(null)` on the `XGridView`, because it is probably a custom subclass whose handling of null I would still have to check. The comment that claims the adapter and listener are replaced on every bind becomes false in compact mode, so I reword it. I also update the example comment on the panel visibility.

For example, take a task with 2 images, 0 sounds and 1 video. Today the count is 3 and the panel is VISIBLE with a fresh `MediaAdapter`. With the new lines and `showMedia` true, the result is the same. With `showMedia` false, the panel is GONE and no adapter is created. A task with all counts 0 is GONE in every case. A test should check four things: the default is true, so current behaviour is kept; toggling to false hides the panel for a row that has media; toggling back shows it again with an adapter bound to that row's task; and setting the same value twice does not trigger a notify.

@@ -60,6 +60,26 @@
 		mData = data;
 	}
 
+	/**
+	 * When false, every row hides its media panel and no MediaAdapter is built, giving a
+	 * compact list. Defaults to true, which shows the panel for tasks that have media.
+	 */
+	private boolean showMedia = true;
+
+	public boolean isShowMedia() {
+		return showMedia;
+	}
+
+	/**
+	 * Unlike setmData, this refreshes the rows itself, but only when the value changes.
+	 */
+	public void setShowMedia(boolean showMedia) {
+		if (this.showMedia != showMedia) {
+			this.showMedia = showMedia;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mData == null ? 0 : mData.size();
@@ -108,12 +128,18 @@
 		holder.addressView.setText(task.getAddress());
 		holder.statusView.setText(CaseDao.getStatusText(task.getStatus()));
 		holder.countView.setText("任务编号: " + task.getTaskNum());
-		// The media panel is hidden when the three counts add up to 0. For example, 2 images, 0
-		// sounds and 1 video give 3, so the panel is shown.
+		// The media panel is hidden when media is switched off or the three counts add up to 0.
+		// For example, 2 images, 0 sounds and 1 video give 3, so the panel is shown unless
+		// showMedia is false.
 		int mediaCount = task.getImageCount() + task.getSoundCount() + task.getVideoCount();
-		holder.mediaLayout.setVisibility(mediaCount > 0 ? View.VISIBLE : View.GONE);
-		// The adapter and listener are replaced on every bind, because a recycled row would
-		// otherwise keep the previous task's media and clicks.
+		holder.mediaLayout.setVisibility(showMedia && mediaCount > 0 ? View.VISIBLE : View.GONE);
+		if (!showMedia) {
+			// Compact mode: nothing is bound to the hidden gallery. A recycled row may keep an
+			// older adapter, but it stays hidden until the next bind with media shown.
+			return convertView;
+		}
+		// With media shown, the adapter and listener are replaced on every bind, because a
+		// recycled row would otherwise keep the previous task's media and clicks.
 		holder.gridView.setAdapter(new MediaAdapter(context, task, R.drawable.media_to_download));
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
